Poll validation only ever gives back the first thing that is wrong. Someone who submits a poll with no title, no body and two blank options has to fix and resubmit four times to learn all of it. Callers need a way to get every problem with a poll in one go, in the order the checks run today, with an empty result when the poll is fine. The same complaint should not appear twice, and a wrong number of options needs only the count message. The existing single-message validation must keep giving exactly the answers it gives now.

Today validatePoll is a chain of checks, and each one ends the method with its own return. An empty title returns 请填写标题 before the body is checked, and a body over 500 code points returns before any option is read. That suits a caller who wants a yes or no with one reason, but a form with several mistakes reveals them one submission at a time. The information is cheap to compute; the control flow just throws it away.

I want a second public entry point, listPollProblems, which takes the same three arguments and returns a list of messages. The simplest wrong way is to copy the chain into a new method with adds in place of returns. Then the limits 80, 500 and 30 and all the texts would live twice, and the two answers would drift apart the first time someone changes one. So both entry points should share one run through the checks, with validatePoll taking the first message, or null when there is none.

The obvious sharing, collecting everything and handing back element zero, is not quite neutral. An option that is not a String throws ClassCastException when the loop reaches it. Today a poll with an empty title and an Integer among its options returns 请填写标题, because the loop is never entered. If validatePoll always ran to the end, that call would throw instead. The shared method therefore takes a firstOnly flag, and validatePoll passes true.

The flag does not need testing after every check. The title and body checks only test for emptiness, escape the title, count code points and compare, so running all of them and then stopping before the options changes nothing that validatePoll returns: the earliest message is still at index zero. Inside the loop, one test at the top of each iteration is enough, because it comes before the next element is fetched and cast. A blank first option followed by an Integer still returns 请填写选项 1.

The loop has a trap for anyone who keeps going. It turns the zero-based index into the number for the user by incrementing i itself, which is harmless only because a return follows. With the options "Yes", " yes", "" and "", continuing after the third entry would move i to 3, the for statement would then make it 4, and the fourth entry would never be checked. I compute i + 1 inside the message and leave the loop variable alone.

Some checks overlap, and a list that repeats itself is worse than a short one. Escaping never shortens a title, so one of 81 plain characters fails both the 80 limit and the escaped limit. Today the first return hides that. I remember whether the plain limit failed and skip the escaped complaint in that case, so this title yields only 投票标题最多 80 字. The 78-character title with one & still passes the plain check, grows to 82, and gets the message about special characters.

Duplicates need similar care. The text 投票选项不能重复 carries no option number, so three equal options would produce the identical line twice; I report it once per poll. Blank options are not compared at all, since two blanks already get a numbered message each and calling them duplicates adds noise. An option over 30 code points, on the other hand, still goes into the comparison: two identical long ones are both too long and repeated, and shortening them the same way would leave the second fault standing. The length message is added before the comparison, so first-message order is unaffected.

For those four options with a good title and body, the present code returns 投票选项不能重复 at the second entry and stops. validatePoll keeps that answer. The new method gives 投票选项不能重复, 请填写选项 3 and 请填写选项 4. With title and body also empty, validatePoll still says 请填写标题, and the full result puts 请填写标题 and 请填写投票详情 in front of the three option messages.

A null options list, or one outside 2 to 15 entries, keeps getting only the count message after any title and body messages. Going through the entries as well would let a huge list produce an equally huge answer, and the user has to add or remove options first anyway. The full listing does throw ClassCastException if it meets a non-String entry, even when earlier problems exist, because it reads every option; I would rather surface that programming error than hide it. The header comment says at most one message is returned, so that sentence has to change. PollValueMap uses the PollValidator class itself as a key, which is untouched since neither the class name nor the validatePoll signature moves.

Tests should pin both entry points on the same inputs: the single answer equals the first element of the full list, or null when that list is empty. Beyond that I want cases for two blank options in a row, an 81-character title giving one message, three equal options giving one duplicate message, and two identical options over 30 giving two length messages plus the duplicate. A last case, an empty title with an Integer option, should confirm that validatePoll still returns its message without throwing.

@@ -2,10 +2,12 @@
  * Checks poll input and returns the first error message it finds, or null when the title, body and
  * options all pass. It also provides a zig-zag integer decoder. Every text is first stripped at
  * both ends of whitespace, Unicode separators, zero-width spaces and byte order marks. The checks
- * then run in a fixed order (title, body, then options), so at most one message is returned.
+ * then run in a fixed order (title, body, then options). validatePoll returns at most one message;
+ * listPollProblems runs the same checks to the end and returns every message in the same order.
  */
 package app.poll;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,22 @@
     }
 
     public static String validatePoll(String title, String body, List options) {
+        List<String> problems = collectProblems(title, body, options, true);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns every error message for the poll in the order the checks run, or an empty list when
+     * it passes. The first entry is always the message validatePoll returns.
+     */
+    public static List<String> listPollProblems(String title, String body, List options) {
+        return collectProblems(title, body, options, false);
+    }
+
+    // With firstOnly set, nothing after the first problem is guaranteed to be in the result, and
+    // no option beyond it is read.
+    private static List<String> collectProblems(String title, String body, List options, boolean firstOnly) {
+        List<String> problems = new ArrayList<>();
         String trimmedTitle;
         // A null title counts as empty, so it gets the missing-title message instead of throwing.
         if (title == null) {
@@ -34,32 +52,41 @@
             trimmedBody = body.replaceAll("^[\\s\\p{Z}\\u200B\\uFEFF]+|[\\s\\p{Z}\\u200B\\uFEFF]+$", "");
         }
         if (trimmedTitle.isEmpty()) {
-            return "请填写标题";
+            problems.add("请填写标题");
         }
         if (trimmedBody.isEmpty()) {
-            return "请填写投票详情";
+            problems.add("请填写投票详情");
         }
         // Lengths are counted in code points, so a character outside the Basic Multilingual Plane
         // counts once, not twice.
-        if (trimmedTitle.codePointCount(0, trimmedTitle.length()) > 80) {
-            return "投票标题最多 80 字";
+        boolean titleTooLong = trimmedTitle.codePointCount(0, trimmedTitle.length()) > 80;
+        if (titleTooLong) {
+            problems.add("投票标题最多 80 字");
         }
         // The title must also fit the limit once HTML-escaped.
         String escapedTitle = trimmedTitle.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#039;").replace("<", "&lt;")
                 .replace(">", "&gt;");
         // For example, a 78-character title with one & grows by four to 82 here and is rejected,
         // though it passed the check above.
-        if (escapedTitle.codePointCount(0, escapedTitle.length()) > 80) {
-            return "投票标题过长，请缩短标题或减少特殊字符";
+        // Escaping never shortens a title, so one that failed above is not reported again.
+        if (!titleTooLong && escapedTitle.codePointCount(0, escapedTitle.length()) > 80) {
+            problems.add("投票标题过长，请缩短标题或减少特殊字符");
         }
         if (trimmedBody.codePointCount(0, trimmedBody.length()) > 500) {
-            return "投票正文最多 500 字";
+            problems.add("投票正文最多 500 字");
+        }
+        if (firstOnly && !problems.isEmpty()) {
+            return problems;
         }
         // A null list, or one with fewer than 2 or more than 15 entries, falls through to the
         // count message at the end.
         if (options != null && options.size() >= 2 && options.size() <= 15) {
             HashSet seen = new HashSet<>();
+            boolean duplicateFound = false;
             for (int i = 0; i < options.size(); i++) {
+                if (firstOnly && !problems.isEmpty()) {
+                    break;
+                }
                 // An element that is not a String throws ClassCastException.
                 String option = (String) options.get(i);
                 String trimmedOption;
@@ -69,23 +96,24 @@
                     trimmedOption = option.replaceAll("^[\\s\\p{Z}\\u200B\\uFEFF]+|[\\s\\p{Z}\\u200B\\uFEFF]+$", "");
                 }
                 if (trimmedOption.isEmpty()) {
-                    // Turns the zero-based index into the one-based number shown to the user, so
-                    // the first option reports 1.
-                    i++;
-                    return "请填写选项 " + i;
+                    // The user sees one-based numbers, so the first option reports 1. Blank
+                    // options are not compared with each other.
+                    problems.add("请填写选项 " + (i + 1));
+                    continue;
                 }
                 if (trimmedOption.codePointCount(0, trimmedOption.length()) > 30) {
-                    i++;
-                    return "选项 " + i + " 最多 30 字";
+                    problems.add("选项 " + (i + 1) + " 最多 30 字");
                 }
                 // Options are compared after trimming and lowercasing with Locale.ROOT, so "Yes"
-                // and " yes" count as duplicates.
-                if (!seen.add(trimmedOption.toLowerCase(Locale.ROOT))) {
-                    return "投票选项不能重复";
+                // and " yes" count as duplicates. The message names no option, so it is added once.
+                if (!seen.add(trimmedOption.toLowerCase(Locale.ROOT)) && !duplicateFound) {
+                    duplicateFound = true;
+                    problems.add("投票选项不能重复");
                 }
             }
-            return null;
+            return problems;
         }
-        return "请填写 2–15 个投票选项";
+        problems.add("请填写 2–15 个投票选项");
+        return problems;
     }
 }
